The supplier filter popup does not remember which date range or status is selected. The choice exists only as the colours of the buttons, so the screen that opens it has to rebuild it from the tap ids it receives. Taps also change nothing on screen unless a listener is attached. When the popup opens, only the matching status is coloured. The other status buttons and all the date buttons keep whatever look the layout gives them.

The wanted behaviour:
- The popup records its current date option and status option at all times.
- The caller can read the selection back and set the date option, as it already can for status.
- The popup opens with today selected, the same as reset.
- When the caller's codes match no status, every status button is shown unselected.
- Taps move the highlight whether or not a listener is set.

Right now the popup has two groups of toggle-like buttons: four date options (tvToday, tvYesterday, tvMonth, tvOther) and three status options (tvStatusConfirm, tvStatusComplete, tvStatusRepay). The only record of which one is chosen is the background and text colour that isChecked paints. No field holds it. The header comment says this outright. The single caller creates the popup with its state and payType codes, pushes a status with setStatus(position), and sets the custom-date label. So it must also be tracking the selection itself from the ids that arrive through the listener. Two copies of the same fact can drift, and the popup cannot answer "what is selected?" at all.

There are three concrete weaknesses in the current lines. First, the constructor only paints the matching status button and never clears the others, and it never touches the date group. So what shows on open depends on the layout, not on the code. Second, the whole switch in onClick sits inside `if (listener != null)`, so a popup without a listener ignores taps visually. Third, the selection logic is spelled out by hand in every case. There are eight cases that each repeat three, four or, for reset, seven isChecked calls, plus a second copy of the status block in setStatus. That repetition is exactly where a missed or wrong line would hide.

I want the selection to be real state. I'll keep two int fields, selectedDate and selectedStatus. I'll give the options public int constants so callers can compare and set them without magic numbers. The status constants must line up with what setStatus already accepts: 0, 1 and 2 select the first, second and third status. So STATUS_CONFIRM, STATUS_COMPLETE and STATUS_REPAY are 0, 1 and 2, and the existing caller's setStatus(position) keeps meaning the same thing. Dates get DATE_TODAY through DATE_OTHER as 0 to 3, in the order the views appear. For "no status chosen" I use STATUS_NONE = -1, because the constructor really can end up with no match.

To make the fields trustworthy, they may only change together with the paint. I'll keep two arrays, dateViews and statusViews, filled in the constructor right after the ViewHolder binds. Each array is in the same order as its constants, so an index picks its view directly. Two private helpers, selectDate and selectStatus, loop over their array and call isChecked(view, i == index). Then they store the index. Because every path goes through these helpers, the field and the colours cannot disagree. Passing STATUS_NONE to selectStatus clears all three buttons, since no i equals -1, and records -1. That is exactly the "nothing selected" state I want.

An alternative would be to keep the view colours as the source of truth and work out the selection on demand by comparing each view's text colour. That is fragile and ties state to styling resources. Another option is to store the selected view id instead of an index. But the existing public API (setStatus) already talks in indices, and indices map cleanly onto the arrays. So indices it is.

The constructor's code mapping moves into a small static function, statusFromCodes. It keeps the same precedence as today: "22" gives confirm and "80" gives complete, both tested on status, and only then "5" on payType gives repay. Anything else gives STATUS_NONE. The constructor then calls selectDate(DATE_TODAY) and selectStatus(...) on the result. Selecting today on open is a deliberate choice. The reset button already treats today plus the first status as the default, so opening in the same date state is consistent. It also means selectedDate's initial value is true rather than assumed.

Two example inputs. With status "80" and payType "5", the current code paints only tvStatusComplete orange. The confirm and repay buttons keep the layout's look, the dates are untouched, and nothing is recorded. Under the new lines, statusFromCodes returns STATUS_COMPLETE (1) because status is tested first. tvStatusComplete is orange and the other two are gray. tvToday is orange and the other dates are gray. getSelectedStatus returns 1 and getSelectedDate returns 0. With status "10" and payType "1", the current code paints nothing at all. The new code records STATUS_NONE, paints all three status buttons gray, and selects today.

onClick becomes a flat switch that calls the helpers, and the listener check moves below it. A tap on tvMonth with no listener currently does nothing. Now it paints tvMonth orange, clears the other three dates, and sets selectedDate to 2. With a listener, the callback still receives the same view id after the highlights change, and tvConfirm is still forwarded without touching any highlight. The reset case still selects today and the first status, and it still leaves tvOther's custom text alone. The existing comment about that stays accurate. I'll rewrite the comments about listener-gated highlighting in onClick and in setOnClickListener, because both become false: passing null now turns off forwarding only.

setStatus keeps its contract that any id outside 0 to 2 leaves everything unchanged. I express that as a range check against statusViews.length, then call selectStatus. I'll add a getSelectedStatus next to it. For dates, I add setSelectedDate with the same out-of-range rule, and getSelectedDate, placed after getOtherDate. Together, getSelectedDate() == DATE_OTHER plus getOtherDate() give the caller everything the date group represents. I considered having setOtherDate also select the custom option, but its comment says it only replaces the label. The caller sets the label after picking dates, and probably after the tvOther tap already selected it, so I leave it alone.

One subtle point is initialisation order. The field initialisers for selectedDate and selectedStatus run after super((Activity) context) returns and before the constructor body. The superclass builds the popup view, but it doesn't touch these fields. The arrays are assigned right after holder exists, and the first selectDate call comes after that. So the helpers never see a null array from the constructor path. The constants are compile-time primitives, so there is no static-order issue either.

Apart from the state fields and helpers, a few comments need mending. The file header describes selection as held only in the views and the constructor as only preselecting a status. Both become false, so the header is rewritten to describe the recorded state and the new public methods. The listener interface's javadoc gains a note that the selection can be read at callback time.

The existing caller keeps compiling and behaving the same. The constructor signature, setStatus(int), setOtherDate, getOtherDate, the OnClickListener interface and setOnClickListener are all unchanged in shape. The visible difference on open is that the date group and the non-matching status buttons are now painted explicitly. The task asks for that.

A test should pin down several behaviours. Construction with ("22", any) gives selected status 0 and with ("80", "5") gives 1, so status still wins over payType. ("x", "5") gives 2 and ("x", "x") gives -1 with all status views gray. Date is always 0 after construction. setStatus(3) and setSelectedDate(4) leave both fields and colours unchanged. Tapping tvAgain after choosing month and repay yields date 0 and status 0. A tap with no listener still moves the highlight. A tap on tvConfirm changes neither field but still reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter popup with four date options, three status options, a reset button and a confirm
  * button, and passes the view id of each tap to a single listener. The constructor binds the views
- * through ViewHolder, routes all nine clicks to onClick and preselects a status from the caller's
- * codes. Later, setStatus, setOtherDate and getOtherDate let the caller change the status
- * highlight and the custom-date label. Selection is held only in how the views look: isChecked
- * swaps background and text color, and no field records which option is chosen. On show the popup
+ * through ViewHolder, routes all nine clicks to onClick, selects today and preselects a status from
+ * the caller's codes. Later, setStatus, setSelectedDate, setOtherDate and getOtherDate let the
+ * caller change the highlights and the custom-date label, and getSelectedDate and
+ * getSelectedStatus report the current choice. Each group's choice is recorded in a field that
+ * changes only together with the highlights: isChecked swaps background and text color, and
+ * selectDate and selectStatus repaint a whole group and record its option. On show the popup
  * slides down and fades in, and on exit it reverses.
  */
 package com.MelneRel.wholesale.main.supplier.widget;
@@ -35,11 +37,42 @@
     private OnClickListener listener;
     private ViewHolder holder;
 
+    /**
+     * 日期选项：今天、昨天、本月、自定义
+     */
+    public static final int DATE_TODAY = 0;
+    public static final int DATE_YESTERDAY = 1;
+    public static final int DATE_MONTH = 2;
+    public static final int DATE_OTHER = 3;
+
+    /**
+     * 状态选项，与 setStatus 的参数一致；STATUS_NONE 表示没有选中任何状态
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_CONFIRM = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_REPAY = 2;
+
+    /**
+     * The date options in DATE_* order and the status options in STATUS_* order, so an index
+     * picks its view directly.
+     */
+    private TextView[] dateViews;
+    private TextView[] statusViews;
+    /**
+     * The option currently highlighted in each group. These change only through selectDate and
+     * selectStatus, which also repaint the group, so the fields and the views always agree.
+     */
+    private int selectedDate = DATE_TODAY;
+    private int selectedStatus = STATUS_NONE;
+
     public SupplierQueryFilterPopup(Context context, String status, String payType) {
         // The context must be an Activity, or this cast throws ClassCastException.
         super((Activity) context);
         mContext = context;
         holder = new ViewHolder(getPopupWindowView());
+        dateViews = new TextView[]{holder.tvToday, holder.tvYesterday, holder.tvMonth, holder.tvOther};
+        statusViews = new TextView[]{holder.tvStatusConfirm, holder.tvStatusComplete, holder.tvStatusRepay};
         holder.tvToday.setOnClickListener(this);
         holder.tvYesterday.setOnClickListener(this);
         holder.tvMonth.setOnClickListener(this);
@@ -50,80 +83,67 @@
         holder.tvAgain.setOnClickListener(this);
         holder.tvConfirm.setOnClickListener(this);
 
+        //打开时默认选中今天，与重置按钮一致
+        selectDate(DATE_TODAY);
         //根据单据状态，设置选中的样式
+        selectStatus(statusFromCodes(status, payType));
+    }
+
+    /**
+     * Maps the caller's document codes to a status option. Status is tested before payType, so a
+     * status of "22" or "80" wins even when payType is "5". Codes that match nothing give
+     * STATUS_NONE, which shows every status option as unselected.
+     */
+    private static int statusFromCodes(String status, String payType) {
         if ("22".equals(status)) {
-            // Status is tested before payType, so a status of "22" or "80" wins even when payType
-            // is "5". If none match, no status option is highlighted. Only the match is set, and
-            // the other options keep whatever look the layout gives them.
-            isChecked(holder.tvStatusConfirm, true);
+            return STATUS_CONFIRM;
         } else if ("80".equals(status)) {
-            isChecked(holder.tvStatusComplete, true);
+            return STATUS_COMPLETE;
         } else if ("5".equals(payType)) {
-            isChecked(holder.tvStatusRepay, true);
-        }
+            return STATUS_REPAY;
+        }
+        return STATUS_NONE;
     }
 
     @Override
     public void onClick(View v) {
         //每点击一下，就将上次的置为未选中
+        // Highlights follow every tap, with or without a listener. In the tapped option's group,
+        // that option is set and every other member is cleared, so each group ends with exactly
+        // one highlighted.
+        switch (v.getId()) {
+            case R.id.tvToday:
+                selectDate(DATE_TODAY);
+                break;
+            case R.id.tvYesterday:
+                selectDate(DATE_YESTERDAY);
+                break;
+            case R.id.tvMonth:
+                selectDate(DATE_MONTH);
+                break;
+            case R.id.tvOther:
+                selectDate(DATE_OTHER);
+                break;
+            // The reset button selects today and the first status option. tvOther keeps
+            // whatever custom text it holds.
+            case R.id.tvAgain:
+                selectDate(DATE_TODAY);
+                selectStatus(STATUS_CONFIRM);
+                break;
+            case R.id.tvStatusConfirm:
+                selectStatus(STATUS_CONFIRM);
+                break;
+            case R.id.tvStatusComplete:
+                selectStatus(STATUS_COMPLETE);
+                break;
+            case R.id.tvStatusRepay:
+                selectStatus(STATUS_REPAY);
+                break;
+        }
+        // Every tap is forwarded when a listener is set, including tvConfirm, which has no case
+        // above and changes no highlight. The listener tells the taps apart by view id and can
+        // read the selection through getSelectedDate and getSelectedStatus.
         if (listener != null) {
-            // Runs only when a listener is set, so without one a tap changes nothing on screen. In
-            // the tapped option's group, that option is set and every other member is cleared, so
-            // each group ends with exactly one highlighted.
-            switch (v.getId()) {
-                case R.id.tvToday:
-                    isChecked(holder.tvToday, true);
-                    isChecked(holder.tvYesterday, false);
-                    isChecked(holder.tvMonth, false);
-                    isChecked(holder.tvOther, false);
-                    break;
-                case R.id.tvYesterday:
-                    isChecked(holder.tvToday, false);
-                    isChecked(holder.tvYesterday, true);
-                    isChecked(holder.tvMonth, false);
-                    isChecked(holder.tvOther, false);
-                    break;
-                case R.id.tvMonth:
-                    isChecked(holder.tvToday, false);
-                    isChecked(holder.tvYesterday, false);
-                    isChecked(holder.tvMonth, true);
-                    isChecked(holder.tvOther, false);
-                    break;
-                case R.id.tvOther:
-                    isChecked(holder.tvToday, false);
-                    isChecked(holder.tvYesterday, false);
-                    isChecked(holder.tvMonth, false);
-                    isChecked(holder.tvOther, true);
-                    break;
-                // The reset button selects today and the first status option. tvOther keeps
-                // whatever custom text it holds.
-                case R.id.tvAgain:
-                    isChecked(holder.tvToday, true);
-                    isChecked(holder.tvYesterday, false);
-                    isChecked(holder.tvMonth, false);
-                    isChecked(holder.tvOther, false);
-                    isChecked(holder.tvStatusConfirm, true);
-                    isChecked(holder.tvStatusComplete, false);
-                    isChecked(holder.tvStatusRepay, false);
-                    break;
-                case R.id.tvStatusConfirm:
-                    isChecked(holder.tvStatusConfirm, true);
-                    isChecked(holder.tvStatusComplete, false);
-                    isChecked(holder.tvStatusRepay, false);
-                    break;
-                case R.id.tvStatusComplete:
-                    isChecked(holder.tvStatusConfirm, false);
-                    isChecked(holder.tvStatusComplete, true);
-                    isChecked(holder.tvStatusRepay, false);
-                    break;
-                case R.id.tvStatusRepay:
-                    isChecked(holder.tvStatusConfirm, false);
-                    isChecked(holder.tvStatusComplete, false);
-                    isChecked(holder.tvStatusRepay, true);
-                    break;
-            }
-            // Every tap is forwarded, including tvConfirm, which has no case above and changes no
-            // highlight. The listener tells the taps apart by view id.
             listener.onClick(v.getId());
         }
     }
@@ -141,6 +161,26 @@
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gray_r15_v2));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
         }
+    }
+
+    /**
+     * 选中一个日期选项，其余日期选项置为未选中，并记录选中项
+     */
+    private void selectDate(int index) {
+        for (int i = 0; i < dateViews.length; i++) {
+            isChecked(dateViews[i], i == index);
+        }
+        selectedDate = index;
+    }
+
+    /**
+     * 选中一个状态选项，其余状态选项置为未选中，并记录选中项。STATUS_NONE 清除所有状态选项
+     */
+    private void selectStatus(int index) {
+        for (int i = 0; i < statusViews.length; i++) {
+            isChecked(statusViews[i], i == index);
+        }
+        selectedStatus = index;
     }
 
     /**
@@ -177,25 +217,19 @@
      */
     public void setStatus(int id) {
         //根据单据状态，设置选中的样式
-        switch (id) {
-            // Ids 0, 1 and 2 select the first, second and third status option. Any other id leaves
-            // the highlights unchanged.
-            case 0:
-                isChecked(holder.tvStatusConfirm, true);
-                isChecked(holder.tvStatusComplete, false);
-                isChecked(holder.tvStatusRepay, false);
-                break;
-            case 1:
-                isChecked(holder.tvStatusConfirm, false);
-                isChecked(holder.tvStatusComplete, true);
-                isChecked(holder.tvStatusRepay, false);
-                break;
-            case 2:
-                isChecked(holder.tvStatusConfirm, false);
-                isChecked(holder.tvStatusComplete, false);
-                isChecked(holder.tvStatusRepay, true);
-                break;
-        }
+        // Ids 0, 1 and 2 (STATUS_CONFIRM, STATUS_COMPLETE, STATUS_REPAY) select the first, second
+        // and third status option. Any other id leaves the highlights and the recorded status
+        // unchanged.
+        if (id >= STATUS_CONFIRM && id < statusViews.length) {
+            selectStatus(id);
+        }
+    }
+
+    /**
+     * 获取选中的状态选项：STATUS_CONFIRM、STATUS_COMPLETE、STATUS_REPAY，未选中时为 STATUS_NONE
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
     }
 
     /**
@@ -216,18 +250,38 @@
     }
 
     /**
+     * 设置选中的日期选项
+     */
+    public void setSelectedDate(int index) {
+        // DATE_TODAY to DATE_OTHER select that option and clear the rest. Any other index leaves
+        // the highlights and the recorded date unchanged, as setStatus does for its ids.
+        if (index >= DATE_TODAY && index < dateViews.length) {
+            selectDate(index);
+        }
+    }
+
+    /**
+     * 获取选中的日期选项：DATE_TODAY、DATE_YESTERDAY、DATE_MONTH 或 DATE_OTHER
+     */
+    public int getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
      * 监听器
      */
     public interface OnClickListener {
         /**
          * Receives the id of the tapped view, for example R.id.tvMonth, after the popup has
-         * updated its highlights.
+         * updated its highlights and its recorded selection, so getSelectedDate and
+         * getSelectedStatus already reflect the tap.
          */
         void onClick(int viewId);
     }
 
     public void setOnClickListener(OnClickListener listener) {
-        // Replaces any earlier listener. Passing null turns off both forwarding and highlighting.
+        // Replaces any earlier listener. Passing null turns off forwarding only; taps still move
+        // the highlights and the recorded selection.
         this.listener = listener;
     }
 
